The bubble background can only point downwards. Callers can state which side the arrow sits on, but BOTTOM is the only choice and the builder ignores whatever it is given, so a hint placed below, left or right of its target cannot point back at it. Let the arrow sit on any side by accepting TOP, LEFT and RIGHT as well, with size, position and centring working sensibly along the chosen side. The whole bubble must still fit its rect. Bubbles that ask for BOTTOM, or name no side, must look exactly as they do today.

The builder already has an arrowLocation method, so the idea of choosing a side is part of the public surface. What sits behind it is empty: the method takes an ArrowLocation and returns the builder without storing anything, the enum has BOTTOM as its only value, and buildPath is written for a bottom arrow throughout. The need is therefore in three layers at once: the vocabulary, the storage of the choice, and the geometry.

The geometry is where the real work lies. Today buildPath takes arrowHeight off rect.bottom to get bodyBottom and uses rect.left, rect.top and rect.right directly for the other three sides of the body. That is correct only while the arrow is at the bottom. For any other side a different edge has to move inwards, and every corner arc touching that edge has to move with it.

So I describe the body by its own four edges, bodyLeft, bodyTop, bodyRight and bodyBottom. All four start at the rect, and a switch on the location pulls exactly one of them in by arrowHeight. The outline is then written in terms of the body, and only the arrow tip goes out to the rect's edge. That keeps the whole bubble inside rect whichever side is chosen, which is already how the bottom arrow behaves.

The next question is what arrowWidth and arrowHeight mean on a side arrow. One reading is literal screen axes, where a left arrow would be arrowWidth deep and arrowHeight tall. The other is relative to the edge: arrowWidth is the base lying along the edge and arrowHeight is the distance from the base to the tip. I take the second, because the same numbers then give the same triangle on every side, and a caller can turn a bubble by changing only the location. As it is not obvious from the names, it belongs in the documentation of the enum and the builder method.

arrowPosition follows the same idea. For BOTTOM it is measured from the rect's left edge, and TOP can share that. For LEFT and RIGHT the edge is vertical, so the offset runs down from the rect's top. Centring uses the rect's length along that edge, width for horizontal and height for vertical. One arrowStart value covers all four cases, with the same arithmetic as the present arrowLeft when the edge is horizontal.

I considered drawing the bottom shape and rotating it. A quarter turn swaps width and height, so the path would have to be built for a swapped rect and then moved back, and the meaning of arrowPosition would flip on some sides. Four separate path methods would be easier to read one at a time, but each would repeat the same four corner arcs. A single clockwise walk with the arrow inserted on the matching edge keeps the corners in one place.

Direction matters in that walk. The outline runs clockwise, so a top arrow has to be traced left to right, a right arrow top to bottom, the bottom one right to left as now, and a left arrow bottom to top. Tracing one the wrong way round would make the outline double back over its own base. Each arrow is therefore written out in the order of travel, right where its edge is drawn.

Take a rect of 0,0,200,100 with arrowWidth 20, arrowHeight 10, angle 20 and centring on. The present lines give bodyBottom 90 and arrowLeft 90, with a base from 110 to 90 at y 90 and a tip at (100, 100). With BOTTOM the new lines give the same body, the same arrowStart of 90, and the same points in the same order. This is the case I care most about, since the order detail screen builds its bubbles with ArrowLocation.BOTTOM.

With LEFT on the same rect, the present code has no way to express the request at all. Under the new lines bodyLeft becomes 10 and the other three edges stay on the rect. arrowStart is (100 - 20) / 2, which is 40, so the outline goes up the left edge to (10, 60), out to the tip at (0, 50), and back to (10, 40). TOP puts the tip at (100, 0) over a base from 90 to 110 at y 10, and RIGHT puts it at (200, 50) with its base at x 190.

The radius cap has to follow the body too. It is now half the smaller of rect.width() and the body height, which is right only when height is the dimension the arrow consumes. Measured from the body edges, an angle of 60 on that example rect is capped at 45 for BOTTOM, as it is today, and at 50 for LEFT, where the body is 190 by 100. On a rect narrower than it is tall, a side arrow would otherwise get a radius too large for its body and the arcs would overlap.

Defaults need care. The builder starts at BOTTOM, so a caller that never names a side keeps its current shape. Because the argument is ignored today, a null is harmless at present, while a switch on a null enum throws. I resolve null to BOTTOM in the constructor, so such a call goes on drawing the same bubble. I also keep BOTTOM first in the enum, so its ordinal does not move.

One existing trait I leave alone: arrowPosition is not kept clear of the rounded corners. A position smaller than the radius puts the base partly under the arc, and that applies equally on the new sides. Clamping it would shift bottom bubbles that may already rely on such an offset, which goes against keeping them unchanged. The sides are also physical ones, so LEFT means left in every layout direction, and a caller that mirrors its layout has to pick the side itself.

The neighbouring bubbleType method also ignores its argument, but that is a separate matter of how the bubble is filled and has nothing to do with where the arrow goes, so it stays out of this. The comments do need attention: the class description says the arrow is cut from the bottom and points down, and the enum says BOTTOM is the only value. Both become false and have to be rewritten along with the geometry.

A test should pin the bottom case first, comparing a bubble that names BOTTOM, one that names nothing and one given null. For each new side it should render a centred bubble on the 200 by 100 rect and check that a pixel just inside the tip is filled while the strip beside the arrow is clear. An uncentred LEFT bubble with arrowPosition 25 should have its base from y 25 to y 45. A large angle on a narrow rect with a side arrow would cover the radius cap.

@@ -19,18 +19,28 @@
 import androidx.annotation.Nullable;
 
 /**
- * Speech-bubble background: a rounded rectangle filling rect, with a triangular arrow of
- * arrowWidth x arrowHeight cut from the bottom of rect and pointing down. The arrow starts
- * arrowPosition pixels from the rect's left edge, or is centred when arrowCenter is set. Built
- * with {@link Builder}.
+ * Speech-bubble background: a rounded rectangle with a triangular arrow on one side, together
+ * filling rect. The arrow takes a strip of arrowHeight pixels from the side of rect named by
+ * {@link ArrowLocation} and points outwards; its base lies along that side and is arrowWidth long.
+ * The base starts arrowPosition pixels from the rect's left edge for a top or bottom arrow, and
+ * from its top edge for a left or right arrow, or is centred on the side when arrowCenter is set.
+ * Built with {@link Builder}.
  */
 public class BubbleDrawable extends Drawable {
 
     /**
-     * BOTTOM is the only value, and buildPath draws only a bottom arrow.
+     * The side of rect that carries the arrow, which always points away from the body. The sides
+     * are physical ones and do not follow the layout direction.
      */
     public enum ArrowLocation {
-        BOTTOM
+        /** Below the body, pointing down. The default. */
+        BOTTOM,
+        /** Above the body, pointing up. */
+        TOP,
+        /** Left of the body, pointing left. */
+        LEFT,
+        /** Right of the body, pointing right. */
+        RIGHT
     }
 
     public enum BubbleType {
@@ -44,6 +54,7 @@
     private final float arrowHeight;
     private final float arrowPosition;
     private final boolean arrowCenter;
+    private final ArrowLocation arrowLocation;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -56,6 +67,8 @@
         this.arrowHeight = builder.arrowHeight;
         this.arrowPosition = builder.arrowPosition;
         this.arrowCenter = builder.arrowCenter;
+        // A null location means the default side, so buildPath can switch on it safely.
+        this.arrowLocation = builder.arrowLocation == null ? ArrowLocation.BOTTOM : builder.arrowLocation;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(builder.bubbleColor);
         if (builder.shadow) {
@@ -67,31 +80,76 @@
 
     private void buildPath() {
         path.reset();
-        float bodyBottom = rect.bottom - arrowHeight;
-        float arrowLeft = arrowCenter ? rect.left + (rect.width() - arrowWidth) / 2f : rect.left + arrowPosition;
+        // The body is rect with the arrow's side pulled in by arrowHeight; the tip stays on rect.
+        float bodyLeft = rect.left;
+        float bodyTop = rect.top;
+        float bodyRight = rect.right;
+        float bodyBottom = rect.bottom;
+        switch (arrowLocation) {
+            case TOP:
+                bodyTop += arrowHeight;
+                break;
+            case LEFT:
+                bodyLeft += arrowHeight;
+                break;
+            case RIGHT:
+                bodyRight -= arrowHeight;
+                break;
+            default:
+                bodyBottom -= arrowHeight;
+                break;
+        }
+
+        // arrowStart is the end of the arrow's base nearest the rect's left edge, or nearest its
+        // top edge when the arrow sits on the left or right side.
+        boolean verticalEdge = arrowLocation == ArrowLocation.LEFT || arrowLocation == ArrowLocation.RIGHT;
+        float edgeStart = verticalEdge ? rect.top : rect.left;
+        float edgeLength = verticalEdge ? rect.height() : rect.width();
+        float arrowStart = arrowCenter ? edgeStart + (edgeLength - arrowWidth) / 2f : edgeStart + arrowPosition;
+
         // The corner radius is capped at half the body's smaller side, so the arcs never overlap.
-        // Example: for rect 0,0,200,100 with arrowHeight 10 the body is 90 high, so angle 20 stays
-        // 20 and angle 60 becomes 45.
-        float r = Math.min(angle, Math.min(rect.width(), bodyBottom - rect.top) / 2f);
-
-        // The outline runs clockwise from the top-left: top edge, right corners, the bottom edge
-        // broken by the arrow, then the left corners. Arc angles start at three o'clock and grow
-        // clockwise.
-        path.moveTo(rect.left + r, rect.top);
-        path.lineTo(rect.right - r, rect.top);
-        path.arcTo(new RectF(rect.right - 2 * r, rect.top, rect.right, rect.top + 2 * r), 270, 90);
-        path.lineTo(rect.right, bodyBottom - r);
-        path.arcTo(new RectF(rect.right - 2 * r, bodyBottom - 2 * r, rect.right, bodyBottom), 0, 90);
-        // The arrow is traced right to left along the bottom edge. Centred example: width 200 and
-        // arrowWidth 20 give arrowLeft 90, a base from 110 to 90 at y 90, and the tip at (100,
-        // 100).
-        path.lineTo(arrowLeft + arrowWidth, bodyBottom);
-        path.lineTo(arrowLeft + arrowWidth / 2f, rect.bottom);
-        path.lineTo(arrowLeft, bodyBottom);
-        path.lineTo(rect.left + r, bodyBottom);
-        path.arcTo(new RectF(rect.left, bodyBottom - 2 * r, rect.left + 2 * r, bodyBottom), 90, 90);
-        path.lineTo(rect.left, rect.top + r);
-        path.arcTo(new RectF(rect.left, rect.top, rect.left + 2 * r, rect.top + 2 * r), 180, 90);
+        // Example: for rect 0,0,200,100 with arrowHeight 10 and a bottom arrow the body is 90 high,
+        // so angle 20 stays 20 and angle 60 becomes 45. With a left arrow the body is 190 x 100 and
+        // angle 60 becomes 50.
+        float r = Math.min(angle, Math.min(bodyRight - bodyLeft, bodyBottom - bodyTop) / 2f);
+
+        // The outline runs clockwise from the top-left, and the edge that carries the arrow is
+        // broken by it in the same direction. Arc angles start at three o'clock and grow clockwise.
+        path.moveTo(bodyLeft + r, bodyTop);
+        if (arrowLocation == ArrowLocation.TOP) {
+            // Traced left to right.
+            path.lineTo(arrowStart, bodyTop);
+            path.lineTo(arrowStart + arrowWidth / 2f, rect.top);
+            path.lineTo(arrowStart + arrowWidth, bodyTop);
+        }
+        path.lineTo(bodyRight - r, bodyTop);
+        path.arcTo(new RectF(bodyRight - 2 * r, bodyTop, bodyRight, bodyTop + 2 * r), 270, 90);
+        if (arrowLocation == ArrowLocation.RIGHT) {
+            // Traced top to bottom.
+            path.lineTo(bodyRight, arrowStart);
+            path.lineTo(rect.right, arrowStart + arrowWidth / 2f);
+            path.lineTo(bodyRight, arrowStart + arrowWidth);
+        }
+        path.lineTo(bodyRight, bodyBottom - r);
+        path.arcTo(new RectF(bodyRight - 2 * r, bodyBottom - 2 * r, bodyRight, bodyBottom), 0, 90);
+        if (arrowLocation == ArrowLocation.BOTTOM) {
+            // Traced right to left. Centred example: for the rect above, arrowWidth 20 gives
+            // arrowStart 90, a base from 110 to 90 at y 90, and the tip at (100, 100).
+            path.lineTo(arrowStart + arrowWidth, bodyBottom);
+            path.lineTo(arrowStart + arrowWidth / 2f, rect.bottom);
+            path.lineTo(arrowStart, bodyBottom);
+        }
+        path.lineTo(bodyLeft + r, bodyBottom);
+        path.arcTo(new RectF(bodyLeft, bodyBottom - 2 * r, bodyLeft + 2 * r, bodyBottom), 90, 90);
+        if (arrowLocation == ArrowLocation.LEFT) {
+            // Traced bottom to top. Centred example: for the rect above, arrowWidth 20 gives
+            // arrowStart 40, a base from 60 to 40 at x 10, and the tip at (0, 50).
+            path.lineTo(bodyLeft, arrowStart + arrowWidth);
+            path.lineTo(rect.left, arrowStart + arrowWidth / 2f);
+            path.lineTo(bodyLeft, arrowStart);
+        }
+        path.lineTo(bodyLeft, bodyTop + r);
+        path.arcTo(new RectF(bodyLeft, bodyTop, bodyLeft + 2 * r, bodyTop + 2 * r), 180, 90);
         path.close();
     }
 
@@ -139,6 +197,7 @@
         private float arrowHeight;
         private float arrowPosition;
         private boolean arrowCenter;
+        private ArrowLocation arrowLocation = ArrowLocation.BOTTOM;
         /**
          * Defaults are a white fill, no shadow, and zero for every size, which gives square
          * corners and no arrow.
@@ -177,7 +236,13 @@
             return this;
         }
 
+        /**
+         * Side of the rect that carries the arrow; BOTTOM when not set or null. On every side
+         * arrowWidth is measured along the edge and arrowHeight from the edge to the tip.
+         * arrowPosition runs from the left for TOP and BOTTOM, and from the top for LEFT and RIGHT.
+         */
         public Builder arrowLocation(ArrowLocation arrowLocation) {
+            this.arrowLocation = arrowLocation;
             return this;
         }
 
